When a token registration on the saving connection is answered with TRY_LATER or a 500, the client schedules another attempt, yet the owner's callback receives that interim reply at once. It then receives another reply for every further attempt, so one registration can report failure several times and success afterwards. The callback should hear only the reply that ends the registration: success, a refusal, or the last failure once the retries are used up. Retry timing, the number of retries and the closing of the connection must stay as they are. The non-saving variant still forwards nothing.

The forwarding sits in the finally block of handleTokenResponse. It asks two things: whether owner.callback is set, and whether save is true. It does not ask what the status branch decided. So a reply that merely postpones the outcome is passed to the callback exactly like a reply that settles it. That is the fault, and it shows only in the branch for TRY_LATER and INTERNAL_SERVER_ERROR, the one that puts the owner back on the executor.

The owner survives from one attempt to the next. The branch hands the same object back through owner.outer.taskExecutor.execute(owner), and ConnectionManager sets the request's callback with new TokenResponseHandler(this, isMaster), so a new attempt gets a fresh handler around the same owner. owner.callback is therefore most likely the same listener throughout, and it gets one call per reply rather than one per registration. A listener that treats its first result as the outcome would conclude that registration failed while a retry is still pending.

Take a saving handler whose owner has delay 0 and a reply of TRY_LATER, followed by an OK on the second attempt. Under the present lines the first reply raises delay to 10000, schedules the owner and then calls owner.callback.onResult with the TRY_LATER response; the OK reply calls it again. That is two calls with contradictory content. Under the new lines the first reply still raises delay to 10000 and schedules the owner, but nothing is forwarded, and the callback hears only the OK.

The other end of the budget matters just as much. With delay already at 40000, the test owner.delay <= 30000 fails, so another TRY_LATER closes the connection with Connection.laterError and no further attempt follows from here. That reply is the final one and has to reach the callback, as it does today. Simply suppressing forwarding for these two statuses would be wrong, because the callback would then never learn that the retries ran out. The condition has to be whether a retry was really scheduled, not which status came in.

So I want the retry step to say what it did. I move the budget check into a small private method, retryLater, which returns true when the owner went back to the executor and false when it closed the connection. handleTokenResponse keeps the answer in a local retrying, declared before the try so that the finally block can read it. I prefer that to comparing the status and owner.delay again in the finally block: delay has already been raised by then, so a value of 40000 could mean either that the fourth retry was just scheduled or that the budget was spent before this reply.

A field on the handler would work too, but the fact concerns a single reply, and a local cannot leak into another call. It also avoids shared state: once the owner is on the executor, the next attempt may run on another thread while this method is still in its finally block. The decision for this reply then depends only on this thread's local, whatever the retry does to owner.delay in the meantime.

Exceptions need some care. The existing comment says the response is forwarded even when a branch threw, and I want to keep that. retrying starts as false and changes only when retryLater returns normally, so if execute refuses the task by throwing, the flag stays false and the callback still gets the response. That is right, since no retry is coming in that case. Had I set the flag before calling execute, a refused task would have left the listener with nothing at all.

What a caller does notice is the wait. A listener that used to hear about the first TRY_LATER immediately now hears nothing until the registration settles, and the delays may grow up to 40000 before that. It also depends on the next attempt producing a reply; if an attempt can end without one, for example because the connection drops, the listener probably has to learn of it through the connection's own handling. That path still has to be checked in ConnectionManager, but it does not justify reporting a result that is about to be superseded.

The rest stays put. The limits 30000 and 10000, the order of raising delay before calling execute, and the closing error are carried over unchanged, and the comment about the budget moves along with them. The code.code >= 400 branch leaves the flag false, so its replies are forwarded as before. With save false nothing was forwarded and nothing is now, although that variant still retries in the same way. The class comment claims that the response is forwarded without qualification, so it has to mention the exception.

Tests should pin down the number of calls as well as their content. With save true and delay 0, TRY_LATER should schedule the owner once, leave delay at 10000 and not touch the callback; a 500 should behave the same. With delay 30000 the reply is still retried and held back, while with 40000 the connection closes and the callback gets that response exactly once. One more case should use an executor that throws and check that the response is still forwarded, and another should check that save false never calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a token registration on one connection. With save set, it also clears the
  * pending auth request, stores a server-supplied reg-uid as both server and backup host, reports
- * auth results and forwards the response to the owner's callback. In both modes it logs the
- * record, stops the register timer and branches on status. OK parses protocol config and marks the
- * connection connected, UNAUTHORIZED resets the token or closes everything, and TRY_LATER or a 500
- * retries with a growing delay.
+ * auth results and forwards the response that ends the registration to the owner's callback. In
+ * both modes it logs the record, stops the register timer and branches on status. OK parses
+ * protocol config and marks the connection connected, UNAUTHORIZED resets the token or closes
+ * everything, and TRY_LATER or a 500 retries with a growing delay. A reply that leads to a retry
+ * is not forwarded, since the reply to the next attempt takes its place.
  */
 package com.selrovel.protocol;
 
@@ -28,6 +29,8 @@
     }
 
     public void handleTokenResponse(CoreResponse response) {
+        // Set once the owner has been scheduled again, which makes this reply an interim one.
+        boolean retrying = false;
         try {
 
             if (save) {
@@ -76,24 +79,18 @@
                 }
             } else if (code == Constants.Status.TRY_LATER ||
                     code == Constants.Status.INTERNAL_SERVER_ERROR) {
-                // Same budget as the auth handler: the delay goes 0, 10000, 20000, 30000, 40000
-                // over four retries. After that, the next such reply closes only this connection.
-                if (owner.delay <= 30000) {
-                    owner.delay += 10000;
-                    owner.outer.taskExecutor.execute(owner);
-                } else {
-                    owner.outer.closeConnection(owner.connection, Connection.laterError);
-                }
+                // Stays false once the budget is spent, so the reply that closes the connection is
+                // still forwarded.
+                retrying = retryLater();
             } else if (code.code >= 400) {
                 owner.outer.closeConnection(owner.connection, Connection.laterError);
             }
         } finally {
-            if (owner.callback != null) {
-                // Only the saving variant forwards the response, and it does so even when a branch
-                // threw.
-                if (save) {
-                    owner.callback.onResult(response);
-                }
+            // Only the saving variant forwards the response, and it does so even when a branch
+            // threw. A reply that is being retried is held back: the owner runs again, and the
+            // reply to that attempt is forwarded in its place.
+            if (save && !retrying && owner.callback != null) {
+                owner.callback.onResult(response);
             }
         }
     }
@@ -102,4 +99,24 @@
     public void onResult(Object result) {
         handleTokenResponse((CoreResponse) result);
     }
+
+    /**
+     * Schedules another attempt for the owner with a longer delay, or closes its connection when
+     * the retry budget is spent.
+     *
+     * @return true if the owner was handed to the executor again, false if this reply was the
+     *         last one
+     */
+    private boolean retryLater() {
+        // Same budget as the auth handler: the delay goes 0, 10000, 20000, 30000, 40000 over four
+        // retries. After that, the next such reply closes only this connection.
+        if (owner.delay <= 30000) {
+            owner.delay += 10000;
+            // If this throws, no retry is coming and the caller still forwards the reply.
+            owner.outer.taskExecutor.execute(owner);
+            return true;
+        }
+        owner.outer.closeConnection(owner.connection, Connection.laterError);
+        return false;
+    }
 }
